Every JSON key in the target deal message is typed out twice: once where toJson writes the field and once where fromJson reads it back. The seventeen pairs only stay in step by hand. A typo or rename on one side makes that field silently come back empty or zero, and nothing in the file catches it. I want each key spelled in exactly one place, shared by both directions, so they cannot drift apart. The keys and their values must stay exactly as they are today, because the server depends on them.

Today the class turns its seventeen fields into a MessageJson in toJson and reads them back in fromJson. Both methods name every key as an inline string literal: "dealId", "header", "message", "gold", "chips", "price", "offerPrice", "badgeMessage", "autoCloser", "gid", "isShow", "prodId", "dealExpiryTime", "extraPercentage", "priority", "specialImage" and "tag". So each key exists as two separate literals, thirty-four in all, and the only thing keeping the pairs equal is care.

The comment in toJson already names the risk: renaming a key on only one side makes that field come back empty or zero. The comment is the whole safeguard. The compiler cannot tell "dealId" from "dealID", and the failure is silent. A mismatch would not throw in either method. The reader would just get a default value, probably whatever MessageJson returns for a missing key, which the comment calls empty or zero.

The cause is simple duplication of data that has one meaning. The key for a field is a single fact about the wire format, yet it is written down twice. The straightforward fix is to declare each key once, as a private static final String on the class, and have both toJson and fromJson refer to that constant. If the constant is misspelled, the code does not compile. If its value changes, writer and reader change together.

I name the constants after the fields in upper snake case: KEY_DEAL_ID, KEY_HEADER, KEY_MESSAGE, KEY_GOLD, KEY_CHIPS, KEY_PRICE, KEY_OFFER_PRICE, KEY_BADGE_MESSAGE, KEY_AUTO_CLOSER, KEY_GID, KEY_IS_SHOW, KEY_PROD_ID, KEY_DEAL_EXPIRY_TIME, KEY_EXTRA_PERCENTAGE, KEY_PRIORITY, KEY_SPECIAL_IMAGE and KEY_TAG. Each value is copied character for character from the literals now in the file. That matters more than anything else here, because the server and possibly stored messages depend on those exact strings. The constants are private, so no other class can start depending on them, and the public surface of the class stays the same.

I also considered a table-driven approach: an array of keys, or a loop over some descriptor that knows each field's type. The code itself hints at this, since both methods walk the same list in the same order. But the fields have five different types, read with getInt, getString, getLong, getFloat and getBoolean. A generic loop would need reflection or a small accessor object per field. Either one adds indirection, and reflection on private fields is brittle. Named constants remove the duplicated spelling without changing how each field is read, and every typed call stays as readable as it is now.

toString is another candidate, because its labels such as "dealId=" and "tag=" happen to match the keys. I leave it alone. Those labels are diagnostic text, not the wire format. Building them from the key constants would couple log output to the protocol for no gain, and it would turn a readable literal into concatenations. The output of toString does not change.

The order of the put calls in toJson and the get calls in fromJson stays the same, one line per field in the same sequence. The fromJson comment says the order does not matter for parsing because each value is looked up by its key. That is still true, and the comment stays accurate as written.

The toJson comment does become partly false. It describes keys that "match the one fromJson reads", as if two separate spellings had to be kept equal. I reword it to say that both methods now take their keys from the shared constants, so a rename cannot happen on one side only. I also add a warning that changing a constant's value changes the message format the server expects. That warning is the new thing a maintainer has to keep in mind: the risk moves from a silent mismatch to a deliberate, visible protocol change.

The class header comment says the fields go into JSON "under keys equal to the field names". That is still true, but I extend it to say that each key is declared once and shared by the two methods. Someone reading the top of the file then knows where to look.

Here is one example. A response with dealId 7, price 49.0 and isShow true produces "dealId":7, "price":49.0 and "isShow":true today. After the change toJson calls json.put(KEY_DEAL_ID, dealId), and since KEY_DEAL_ID is "dealId", the output is again "dealId":7. The same holds for the other two keys. fromJson reads json.getInt(KEY_DEAL_ID) and gets 7 back, just as json.getInt("dealId") does now. The bytes on the wire are identical.

Now the failure case the change is meant to prevent. Suppose someone edits toJson today to write "dealID" and leaves fromJson alone. The message then carries "dealID":7, fromJson looks up "dealId", and dealId ends up at the missing-key default, probably 0, with no error. After the change the same edit is no longer a one-sided typo. The writer would have to stop using KEY_DEAL_ID and fall back to a raw literal, which stands out in review. Alternatively, changing the constant's value moves both sides together, so the round trip still yields 7.

Edge cases are few, because the behaviour does not change. Null strings such as a missing header or tag go through put and getString exactly as before. The long amounts for gold, chips and dealExpiryTime are still read with getLong, and price and extraPercentage are still read with getFloat. Nothing outside the class needs to change. The constants are compile-time constants inside the class, and AbstractMessage's handling of the base fields via super.toJson() and super.fromJson(jsonString) is untouched.

A test should pin down two things. First, a round trip through toJson and fromJson preserves all seventeen values, including a chips amount above the int range and a fractional price. Second, the serialised JSON still contains every one of the original literal key names, so that a future change to a constant's value breaks the test instead of quietly breaking the protocol.

@@ -2,7 +2,8 @@
  * Describes one offer sent as a message: its id, texts, gold and chip amounts, price and offer
  * price, product id, expiry time, extra percentage, priority, image and tag. All seventeen fields
  * go into JSON in toJson and come back in fromJson under keys equal to the field names, after
- * AbstractMessage has handled the base message fields. Getters expose most of the values;
+ * AbstractMessage has handled the base message fields. Each key is declared once as a constant
+ * and shared by both methods, so writer and reader cannot disagree. Getters expose most of the values;
  * offerPrice, gid, isShow, extraPercentage and priority are kept only for serialisation and
  * toString.
  */
@@ -12,6 +13,26 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.AbstractMessage;
 
 public class TargetDealConfigResponse extends AbstractMessage {
+
+    // JSON keys shared by toJson and fromJson. The values are part of the message format the
+    // server relies on and must not change.
+    private static final String KEY_DEAL_ID = "dealId";
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_GOLD = "gold";
+    private static final String KEY_CHIPS = "chips";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_OFFER_PRICE = "offerPrice";
+    private static final String KEY_BADGE_MESSAGE = "badgeMessage";
+    private static final String KEY_AUTO_CLOSER = "autoCloser";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_IS_SHOW = "isShow";
+    private static final String KEY_PROD_ID = "prodId";
+    private static final String KEY_DEAL_EXPIRY_TIME = "dealExpiryTime";
+    private static final String KEY_EXTRA_PERCENTAGE = "extraPercentage";
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SPECIAL_IMAGE = "specialImage";
+    private static final String KEY_TAG = "tag";
 
     private int autoCloser;
     /**
@@ -120,26 +141,26 @@
     @Override
     public MessageJson toJson() {
         MessageJson json = super.toJson();
-        // Each key here matches the one fromJson reads, so a message built by toJson parses back
-        // into this class. Renaming a key on only one side makes that field come back empty or
-        // zero.
-        json.put("dealId",dealId);
-        json.put("header",header);
-        json.put("message",message);
-        json.put("gold",gold);
-        json.put("chips",chips);
-        json.put("price",price);
-        json.put("offerPrice",offerPrice);
-        json.put("badgeMessage",badgeMessage);
-        json.put("autoCloser",autoCloser);
-        json.put("gid",gid);
-        json.put("isShow",isShow);
-        json.put("prodId",prodId);
-        json.put("dealExpiryTime",dealExpiryTime);
-        json.put("extraPercentage",extraPercentage);
-        json.put("priority",priority);
-        json.put("specialImage",specialImage);
-        json.put("tag",tag);
+        // Each key comes from the same constant fromJson reads, so a message built by toJson
+        // parses back into this class and a key cannot be renamed on one side only. Changing a
+        // constant's value changes the message format the server expects.
+        json.put(KEY_DEAL_ID,dealId);
+        json.put(KEY_HEADER,header);
+        json.put(KEY_MESSAGE,message);
+        json.put(KEY_GOLD,gold);
+        json.put(KEY_CHIPS,chips);
+        json.put(KEY_PRICE,price);
+        json.put(KEY_OFFER_PRICE,offerPrice);
+        json.put(KEY_BADGE_MESSAGE,badgeMessage);
+        json.put(KEY_AUTO_CLOSER,autoCloser);
+        json.put(KEY_GID,gid);
+        json.put(KEY_IS_SHOW,isShow);
+        json.put(KEY_PROD_ID,prodId);
+        json.put(KEY_DEAL_EXPIRY_TIME,dealExpiryTime);
+        json.put(KEY_EXTRA_PERCENTAGE,extraPercentage);
+        json.put(KEY_PRIORITY,priority);
+        json.put(KEY_SPECIAL_IMAGE,specialImage);
+        json.put(KEY_TAG,tag);
         return  json;
     }
 
@@ -149,23 +170,23 @@
         MessageJson json = new MessageJson(jsonString);
         // Fields are read in the same order toJson writes them. That order is not needed for
         // parsing, because each value is looked up by its key.
-        dealId = json.getInt("dealId");
-        header = json.getString("header");
-        message = json.getString("message");
-        gold = json.getLong("gold");
-        chips = json.getLong("chips");
-        price = json.getFloat("price");
-        offerPrice = json.getInt("offerPrice");
-        badgeMessage = json.getString("badgeMessage");
-        autoCloser = json.getInt("autoCloser");
-        gid = json.getInt("gid");
-        isShow = json.getBoolean("isShow");
-        prodId = json.getInt("prodId");
-        dealExpiryTime = json.getLong("dealExpiryTime");
-        extraPercentage = json.getFloat("extraPercentage");
-        priority = json.getInt("priority");
-        specialImage = json.getString("specialImage");
-        tag = json.getString("tag");
+        dealId = json.getInt(KEY_DEAL_ID);
+        header = json.getString(KEY_HEADER);
+        message = json.getString(KEY_MESSAGE);
+        gold = json.getLong(KEY_GOLD);
+        chips = json.getLong(KEY_CHIPS);
+        price = json.getFloat(KEY_PRICE);
+        offerPrice = json.getInt(KEY_OFFER_PRICE);
+        badgeMessage = json.getString(KEY_BADGE_MESSAGE);
+        autoCloser = json.getInt(KEY_AUTO_CLOSER);
+        gid = json.getInt(KEY_GID);
+        isShow = json.getBoolean(KEY_IS_SHOW);
+        prodId = json.getInt(KEY_PROD_ID);
+        dealExpiryTime = json.getLong(KEY_DEAL_EXPIRY_TIME);
+        extraPercentage = json.getFloat(KEY_EXTRA_PERCENTAGE);
+        priority = json.getInt(KEY_PRIORITY);
+        specialImage = json.getString(KEY_SPECIAL_IMAGE);
+        tag = json.getString(KEY_TAG);
     }
 
 }
